When a sample is merged into this builder, its start and end are taken over one by one, and a zero counts as unset. A source range that begins or ends at zero therefore mixes with the range already held, and the result is a span that neither side had.

Callers should be able to ask for the range to be merged as a whole. It should be off by default, so present results stay. A clone should keep the choice, and input that fails to parse must not replace a good range with half of a new one.

The builder holds start and end as two plain ints, and the merge tests each against zero before copying it. For a single number such as a type, that is a sensible reading of "unset". For a range it is weaker, because the two numbers only mean something together, and the merge can take one from the source and leave the other from the builder.

Take a builder holding start 100 and end 200, and a source with start 0 and end 50. Under the present lines the start test fails, the end test passes, and the builder ends up with 100 and 50. That range runs backwards, and neither party ever stated it. With start 10 and end 0 in the source, the result is 10 and 200, which looks healthy but is just as invented. No error marks either case, so whoever reads the built message has to guess.

I can't simply change the rule. The present comment spells out that a source with start 10 and end 0 changes only start, so somebody may be using the merge to overlay a single value. The behaviour therefore has to be chosen by the caller, and the default has to be what happens now. The builder already exposes its state as public fields, so a public boolean, mergeRangeAsPair, fits the way it is used, and its Java default of false keeps the old rule without touching a constructor.

With the option on, the rule for a complete source is short. If both values are zero, the source has no range and the builder keeps its own. If either is non-zero, both are copied, including the zero. The first example then gives 0 and 50, and the second gives 10 and 0. A source with 10 and 20 gives 10 and 20 in either mode, since both values pass the old tests anyway.

One limit remains: a source that really means the range from 0 to 0 looks the same as one that has no range at all. Both values are plain ints compared with zero, so there is nothing in them to tell the cases apart. Keeping the current range is the safer reading, and it agrees with the early return for the shared default instance, which leaves the builder untouched.

I considered validating instead, for instance refusing a merge whose result has end below start. That would catch 100 and 50 but let 10 and 200 through, which is the same fault in a less obvious form. It would also bring a new failure into a method that today just copies values. Whether a zero end may stand for an open range is also not something this builder can decide, so I leave the numbers alone and only make sure that they come from one source.

The parse path needs separate thought. When parsing fails, mergeFromInput merges the unfinished message before the error is rethrown, so that what was read is kept. If the input breaks off after start and before end, the unfinished message has a zero end that only means "not reached". Applying the pair rule to it blindly would turn 100 and 200 into, say, 500 and 0, wiping a good end on the strength of damaged input.

So the merge has to know whether its source is complete. For an unfinished source in pair mode, I take the range only when both values are non-zero, and otherwise keep the current one. In the example above, the present lines give 500 and 200, the option gives 100 and 200, and leaving the option off still gives 500 and 200. The price is that an unfinished message which truly held 0 and 50 has its range ignored. I accept that, because the zero can't be trusted there, and the other fields of the unfinished message are still merged as before.

To carry that fact without widening the public method, mergeFromMessage keeps its signature and passes its argument on to a private mergeFields as complete. Only the failure branch of mergeFromInput passes false. The range rule goes into its own private method, mergeRange, so the old tests and the new ones sit side by side and the field-by-field merge stays easy to read. In each branch y() still follows the assignment, as it does now.

Cloning is the other place where the option could get lost. clone() returns whatever s() hands back, and s() probably works from the message fields, which do not include this flag. I set it on the copy explicitly, which is right whether or not s() already does so. Without that, a clone of a configured builder would quietly go back to mixing ranges on its next merge. The built message does not carry the option either, and it should not, since it describes how to merge and is no part of the sample.

Existing callers are unaffected. MetricSample14 creates a fresh builder and merges itself into it; there start and end begin at zero, so the outcome would be the same under either rule, and the option is off in any case. The comments do need care: the one saying that the two values are merged independently, and the one saying that fields read before a failure stay, are no longer true without qualification, so both have to mention the option.

A test should start from 100 and 200 and pin both modes for sources of 0 and 50, 10 and 0, 10 and 20, and a source with only a label, which must leave the range alone. It should also feed input cut off after start, checking that the error still surfaces, that the range survives with the option on, and that a type read before the break is still merged. Last, it should clone a builder with the option set and merge 0 and 50 into the clone, expecting exactly that range.

@@ -3,7 +3,8 @@
  * MetricSample14 messages from them. Data enters through the public fields, through
  * mergeFromMessage, which copies only the non-default fields of another MetricSample14, or through
  * mergeFromInput, which parses a message and merges it, keeping the partial message when parsing
- * fails. build() and f() wrap g() with an isInitialized() check.
+ * fails. mergeRangeAsPair changes this for start and end only: a merge then copies both of them or
+ * neither. build() and f() wrap g() with an isInitialized() check.
  */
 package app.telemetry;
 
@@ -11,13 +12,20 @@
 
 public final class ConfigBuilder25 extends xytrack.com.google.protobuf.p3_2 {
     /**
-     * start and end are stored and merged independently of each other.
+     * start and end are stored independently of each other, and merged so too unless
+     * mergeRangeAsPair is set.
      */
     public int type;
     public float ratio;
     public int start;
     public int end;
     public String label;
+    /**
+     * When true, a merge treats start and end as one range: if the source has either of them, both
+     * are copied, a zero included. When false, the default, each is copied only if it is not zero.
+     * This is a setting of the builder and is not part of the messages it produces.
+     */
+    public boolean mergeRangeAsPair;
 
     @Override
     public final MetricSample14 g() {
@@ -74,6 +82,12 @@
     }
 
     public final void mergeFromMessage(MetricSample14 metricSample14) {
+        mergeFields(metricSample14, true);
+    }
+
+    // complete is false for the partial message of a failed parse, where a zero may stand for a
+    // field that was never reached.
+    private void mergeFields(MetricSample14 metricSample14, boolean complete) {
         // The shared default instance is skipped outright, before any field copy or y() call.
         if (metricSample14 == MetricSample14.defaultInstance) {
             return;
@@ -91,18 +105,7 @@
             this.ratio = ratio;
             y();
         }
-        // start and end are judged separately, so a source with start 10 and end 0 changes only
-        // start.
-        if (metricSample14.start != 0) {
-            int start = metricSample14.start;
-            this.start = start;
-            y();
-        }
-        if (metricSample14.end != 0) {
-            int end = metricSample14.end;
-            this.end = end;
-            y();
-        }
+        mergeRange(metricSample14.start, metricSample14.end, complete);
         // An empty source label leaves the current label.
         if (!metricSample14.getLabel().isEmpty()) {
             this.label = metricSample14.label;
@@ -110,6 +113,35 @@
         }
         // The source's unknown fields are passed on through m even when nothing else changed.
         m(metricSample14.c_3);
+        y();
+    }
+
+    // Merges the start and end of one source message, by the rule that mergeRangeAsPair selects.
+    private void mergeRange(int start, int end, boolean complete) {
+        if (!mergeRangeAsPair) {
+            // start and end are judged separately, so a source with start 10 and end 0 changes
+            // only start.
+            if (start != 0) {
+                this.start = start;
+                y();
+            }
+            if (end != 0) {
+                this.end = end;
+                y();
+            }
+            return;
+        }
+        // A source with neither value has no range, so the current one stays.
+        if (start == 0 && end == 0) {
+            return;
+        }
+        // Parsing may have stopped between the two values, so half a range from an unfinished
+        // message does not replace the current one.
+        if (!complete && (start == 0 || end == 0)) {
+            return;
+        }
+        this.start = start;
+        this.end = end;
         y();
     }
 
@@ -127,10 +159,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable t) {
-                // Fields read before the failure stay in this builder; other throwables leave
-                // unfinished null.
+                // Fields read before the failure stay in this builder, except half a range when
+                // mergeRangeAsPair is set; other throwables leave unfinished null.
                 if (unfinished != null) {
-                    mergeFromMessage(unfinished);
+                    mergeFields(unfinished, false);
                 }
                 throw t;
             }
@@ -154,7 +186,10 @@
 
     @Override
     public final Object clone() {
-        return (ConfigBuilder25) s();
+        ConfigBuilder25 copy = (ConfigBuilder25) s();
+        // The setting is not a message field, so it is carried over here.
+        copy.mergeRangeAsPair = this.mergeRangeAsPair;
+        return copy;
     }
 
     @Override
